The map loader is hard to follow because many of its local names say something other than what they hold. The offset table indexed by mapIndex is called a tileset table. The two per-map section indices and their offset tables carry "anim" and "customTile" names, though those sections hold tile and sprite tables. The sprite set bitset is called a copy of tileFlags. The width scan names a column "row". One sprite count variable is reused for part counts.

The names and comments should match what the packed map format actually holds. Reading order, bytes consumed and the resulting fields must not change.

Anyone who reads loadMap to understand the packed map layout is steered wrong by its local names. The stream is read strictly in file order, and the offset tables are used only to skip ahead. So the names of those tables and of the indices into them are the main thing that tells a reader which part of the file is being read. Today several of those names describe something else. That makes the format harder to reason about when a map fails to load, or when someone checks a map file by hand.

The first case is the header. After the map count and its table, the code reads a second count into tilesetCount and a second table into tilesetOffsets. It then calls skipBytes(tilesetOffsets[mapIndex]) and reads the map's width, height, tile size and layers straight after. That table is the map record table: entry mapIndex is where the record starts. Its last entry, tilesetOffsets[tilesetCount], is used later to move past all records. Nothing about it concerns tilesets. The loop counter iTilesSetOffset also carries a stray capital that matches nothing else in the file. I want these called mapRecordCount, mapRecordOffsets and iRecordOffset. I also want a short comment saying the second table is the one indexed by mapIndex. The existing comment that offsets count from the end of the tables stays, because it is still true.

The second case is the pair of bytes read right after the tile size: tileSetIndex and customTileID. tileSetIndex picks an entry in the section whose table is read into animSetCount and animTableOffsets. After skipBytes(animTableOffsets[tileSetIndex]), that entry yields groupCount, groupIds, groupMembers, tileRefs and tileLookup. customTileID picks an entry in the next section, read into animCount and animFrameOffsets. After two discarded ints, that entry yields frameCount, frameIds, frameLists, spriteRefs and spriteParts. Neither section is about animation as such, and the second index has nothing "custom" about it.

I considered naming the sections after ground and decoration. The field comments say tileLookup is indexed by ground cell value and spriteParts by decoration value. Still, the renderer probably looks tiles up for more than one layer, so that split may not be clean. Naming each section after the tables it ends in is safer and cannot be wrong: tileTableIndex, tileTableCount and tileTableOffsets for the first, and spriteTableIndex, spriteOffsetCount and spriteTableOffsets for the second. The name spriteOffsetCount is deliberate. The second count is readByte() + 1, which is already the number of offsets. The first count is the number of entries, and the array is one longer. Keeping that difference visible in the names matters more to me than making the two names symmetric.

The third case is varTileFlagsCopy. It is not a copy of tileFlags. It is a fresh array with the same length, and the class comment on tileFlags already says only the length is used. The array collects one bit per sprite set id named in groupIds and frameIds, and the final loop loads every marked set from its own file. I want it called usedSetBits, with a one-line comment saying what the bits are and that tileFlags only sizes it. This name appears in four places: the declaration, the group marking, the frame marking and the load loop test. All four have to change together.

The fourth case is in updateDimensions. The loop walks i over mapWidth times mapHeight and computes i % this.mapWidth, which is a column index. It keeps the largest such value in maxDecorRow and then sets mapWidth to maxDecorRow + 1. The comment inside the loop already says "The column comes from the untrimmed width", so the comment and the variable names contradict each other. Renaming them to col and maxDecorCol lets them agree. I keep the comparison as col >= maxDecorCol exactly as it is, so the result cannot shift.

The last case is in the spriteParts loop. spriteCount is declared from the first byte and sizes spriteParts. Inside the loop the same variable is overwritten with each sprite's part count and shifted left by two to size the part array. The comment even says "count parts". A separate byte partCount declared inside the loop says this directly. It leaves the outer spriteCount as the sprite count for its whole life, and the loop bound still uses this.spriteParts.length.

I deliberately leave the fields alone. tileRefs, tileLookup, spriteRefs, spriteParts, stride and attributeLayer are read from other classes. The renderer indexes tileLookup, tileRefs, spriteRefs and spriteParts, and a monster class indexes attributeLayer by stride. Renaming any of them would ripple outward. Everything I rename is a local variable of loadMap or updateDimensions, so no caller can notice. The loading thread still calls loadMap(currentStage), and the battle scene still nulls tileFlags and checks tileSets, exactly as before.

I also leave the types and read calls untouched, because they carry behaviour. tileTableIndex and spriteTableIndex stay byte. A stored index of 128 or more is still read as negative, and skipBytes on a negative array index still throws ArrayIndexOutOfBoundsException into the catch, as it does today. The first section count still uses readByte() & 0xff. The second still adds one to a signed read, and the map record count still comes from readShort or readUnsignedByte depending on is200. These quirks are part of how the file is parsed, and the point here is to describe it better, not to change it.

Take mapIndex 2 first. Today the stream moves by tilesetOffsets[2] before the map record. Afterwards it moves by mapRecordOffsets[2], the same int read from the same position. The later skip tilesetOffsets[tilesetCount] - tilesetOffsets[3] becomes mapRecordOffsets[mapRecordCount] - mapRecordOffsets[3], which gives the same byte count.

Now take a 50-column map whose rightmost positive decoration byte is at index 137. Today row is 137 % 50 = 37, maxDecorRow ends at 37, and mapWidth becomes 38. With the new names, col is 37, maxDecorCol ends at 37, and mapWidth is still 38. With 32-pixel tiles, pixelWidth is still 1216 and mapPixelWidth is still 1600, matching the method's own comment.

Take one more example: a sprite table section whose count byte is 3, with a map whose spriteTableIndex byte is 1. Today animCount is 4, animFrameOffsets holds four ints, and the stream skips animFrameOffsets[1]. Afterwards spriteOffsetCount is 4, spriteTableOffsets holds the same four ints, and the skip uses spriteTableOffsets[1]. The two discarded ints and the frame reads follow as before.

The comments that mention the old names have to move with them, or they become false. The note that the section is indexed by the map's tileSetIndex byte now names tileTableIndex, and also says which tables that section holds. The note that the entry chosen by customTileID starts with two discarded ints now names spriteTableIndex, and adds what follows those ints. The part count comment names partCount. The skip-pattern comments otherwise stay as written, since their arithmetic is unchanged.

A test for this should pin down that nothing observable moves. It can load a known map twice, through the old and the new reader or against recorded values. It should then compare mapWidth, stride, pixelWidth, pixelHeight, the three layers, groupIds, groupMembers, tileRefs, tileLookup, frameIds, frameLists, spriteRefs and spriteParts. It should also check which slots of tileSets end up non-null. A map whose first short is the 9999 marker and one without it are both worth covering, as is a header starting with 200. Those are the paths where the count reads differ. A decoration layer with no positive byte should still leave mapWidth at 1.

@@ -147,22 +147,22 @@
         if ((ResourceLoader.sceneOffsetLong & 4) == 0)
         {
             // Shrink the visible width to the last column that holds decoration
-            int maxDecorRow = 0;
+            int maxDecorCol = 0;
             for (int i = 0; i < this.mapWidth * this.mapHeight; ++i)
             {
                 if (this.decorLayer[i] > 0)
                 {
                     // The column comes from the untrimmed width, since mapWidth only changes after
                     // the scan.
-                    int row = i % this.mapWidth;
-                    if (row >= maxDecorRow)
+                    int col = i % this.mapWidth;
+                    if (col >= maxDecorCol)
                     {
-                        maxDecorRow = row;
+                        maxDecorCol = col;
                     }
                 }
             }
             this.stride = this.mapWidth;
-            this.mapWidth = maxDecorRow + 1;
+            this.mapWidth = maxDecorCol + 1;
             this.pixelWidth = (short) (this.mapWidth * TileMap.tileWidth);
             MapRenderer.mapPixelWidth = TileMap.tileWidth * this.stride;
             MapRenderer.mapPixelHeight = TileMap.tileHeight * this.mapHeight;
@@ -223,7 +223,8 @@
             {
                 tileFlags = new long[ResourceLoader.choiceCount / 64 + 1];
             }
-            long[] varTileFlagsCopy = new long[tileFlags.length];
+            // One bit per sprite set id named by this map's tables; tileFlags only sets its size.
+            long[] usedSetBits = new long[tileFlags.length];
             DataInputStream input = ResourceStreams.open("map/map.m");
 
             // A first byte of 200 flags a wider header: the map count then comes from the next
@@ -242,24 +243,26 @@
                 mapOffsets[iMapOffset] = input.readInt();
             }
 
-            int tilesetCount;
+            // The second table is the one indexed by mapIndex: entry n is the offset of map
+            // record n.
+            int mapRecordCount;
             if (is200)
             {
-                tilesetCount = input.readShort();
+                mapRecordCount = input.readShort();
             } else
             {
-                tilesetCount = input.readUnsignedByte();
-            }
-
-            int[] tilesetOffsets = new int[tilesetCount + 1];
-            for (int iTilesSetOffset = 0; iTilesSetOffset < tilesetOffsets.length; ++iTilesSetOffset)
-            {
-                tilesetOffsets[iTilesSetOffset] = input.readInt();
+                mapRecordCount = input.readUnsignedByte();
+            }
+
+            int[] mapRecordOffsets = new int[mapRecordCount + 1];
+            for (int iRecordOffset = 0; iRecordOffset < mapRecordOffsets.length; ++iRecordOffset)
+            {
+                mapRecordOffsets[iRecordOffset] = input.readInt();
             }
 
             // Offsets count from the end of the tables, since skipBytes moves from the current
             // position.
-            input.skipBytes(tilesetOffsets[mapIndex]);
+            input.skipBytes(mapRecordOffsets[mapIndex]);
             this.mapWidth = input.readShort();
             // A first short of 9999 is a marker; the version follows it and the real width comes
             // next. Without the marker, the first short is the width and version stays at the
@@ -275,8 +278,10 @@
             TileMap.tileHeight = (byte) input.readByte();
             this.pixelWidth = (short) (this.mapWidth * TileMap.tileWidth);
             this.pixelHeight = (short) (this.mapHeight * TileMap.tileHeight);
-            byte tileSetIndex = (byte) input.readByte();
-            byte customTileID = (byte) input.readByte();
+            // Each map picks one entry of the tile table section and one of the sprite table
+            // section that follow the map records.
+            byte tileTableIndex = (byte) input.readByte();
+            byte spriteTableIndex = (byte) input.readByte();
 
             // The three layers are stored back to back, each mapWidth times mapHeight bytes, row
             // by row.
@@ -382,17 +387,18 @@
             // Skip from this record's end (entry mapIndex + 1) to the table's last entry; this
             // lands on the next section only if the record fills exactly the gap between entries
             // mapIndex and mapIndex + 1.
-            input.skipBytes(tilesetOffsets[tilesetCount] - tilesetOffsets[mapIndex + 1]);
-            int animSetCount = input.readByte() & 0xff;
-            int[] animTableOffsets = new int[animSetCount + 1];
-            for (int i = 0; i < animTableOffsets.length; ++i)
-            {
-                animTableOffsets[i] = input.readInt();
-            }
-
-            // This section is indexed by the map's tileSetIndex byte, and the same skip pattern as
-            // for the map record moves past it afterwards.
-            input.skipBytes(animTableOffsets[tileSetIndex]);
+            input.skipBytes(mapRecordOffsets[mapRecordCount] - mapRecordOffsets[mapIndex + 1]);
+            int tileTableCount = input.readByte() & 0xff;
+            int[] tileTableOffsets = new int[tileTableCount + 1];
+            for (int i = 0; i < tileTableOffsets.length; ++i)
+            {
+                tileTableOffsets[i] = input.readInt();
+            }
+
+            // This section holds the group lists, tileRefs and tileLookup. It is indexed by the
+            // map's tileTableIndex byte, and the same skip pattern as for the map record moves
+            // past it afterwards.
+            input.skipBytes(tileTableOffsets[tileTableIndex]);
             this.groupCount = input.readByte();
             this.groupIds = new short[this.groupCount];
             this.groupMembers = new short[this.groupCount][];
@@ -402,7 +408,7 @@
                 this.groupIds[i] = input.readShort();
                 // Marks the sprite set id in the bitset at word id / 64, bit id % 64; for example
                 // id 70 sets bit 6 of word 1.
-                varTileFlagsCopy[this.groupIds[i] / 64] |= 1L << this.groupIds[i] % 64;
+                usedSetBits[this.groupIds[i] / 64] |= 1L << this.groupIds[i] % 64;
             }
 
             for (int i = 0; i < this.groupCount; ++i)
@@ -421,17 +427,18 @@
             this.tileLookup = new byte[(input.readByte() & 0xff) << 1];
             input.readFully(this.tileLookup);
 
-            input.skipBytes(animTableOffsets[animSetCount] - animTableOffsets[tileSetIndex + 1]);
+            input.skipBytes(tileTableOffsets[tileTableCount] - tileTableOffsets[tileTableIndex + 1]);
             // This table's count byte is read signed and is one less than the number of offsets.
-            int animCount = input.readByte() + 1;
-            int[] animFrameOffsets = new int[animCount];
-            for (int i = 0; i < animFrameOffsets.length; ++i)
-            {
-                animFrameOffsets[i] = input.readInt();
-            }
-
-            // The entry chosen by customTileID starts with two ints that are read and discarded.
-            input.skipBytes(animFrameOffsets[customTileID]);
+            int spriteOffsetCount = input.readByte() + 1;
+            int[] spriteTableOffsets = new int[spriteOffsetCount];
+            for (int i = 0; i < spriteTableOffsets.length; ++i)
+            {
+                spriteTableOffsets[i] = input.readInt();
+            }
+
+            // The entry chosen by spriteTableIndex starts with two ints that are read and
+            // discarded, followed by the frame lists, spriteRefs and spriteParts.
+            input.skipBytes(spriteTableOffsets[spriteTableIndex]);
             input.readInt();
             input.readInt();
 
@@ -442,7 +449,7 @@
             for (int i = 0; i < this.frameCount; ++i)
             {
                 this.frameIds[i] = input.readShort();
-                varTileFlagsCopy[this.frameIds[i] / 64] |= 1L << this.frameIds[i] % 64;
+                usedSetBits[this.frameIds[i] / 64] |= 1L << this.frameIds[i] % 64;
             }
 
             for (int i = 0; i < this.frameCount; ++i)
@@ -463,9 +470,9 @@
 
             for (int i = 0; i < this.spriteParts.length; ++i)
             {
-                spriteCount = (byte) input.readByte();
-                // Each sprite has count parts of four shorts each.
-                this.spriteParts[i] = new short[spriteCount << 2];
+                byte partCount = (byte) input.readByte();
+                // Each sprite has partCount parts of four shorts each.
+                this.spriteParts[i] = new short[partCount << 2];
 
                 for (int j = 0; j < this.spriteParts[i].length; ++j)
                 {
@@ -479,7 +486,7 @@
             // Load every sprite set referenced by this map
             for (int i = 0; i < ResourceLoader.choiceCount; ++i)
             {
-                if ((varTileFlagsCopy[i / 64] & 1L << i % 64) == 0)
+                if ((usedSetBits[i / 64] & 1L << i % 64) == 0)
                 {
                     continue;
                 }
